The test car list for a business unit can only be fetched whole, up to the fixed limit of 999 entries. Someone holding a key tag, or knowing part of a number plate or model name, has no way to ask for just the matching cars. Let callers supply a keyword and get back only the cars whose key number, number plate, or brand, series or model name match it, ignoring case and plate punctuation. Several words should narrow the result together, and a blank keyword should return everything. The existing full load and the request sent must stay as they are.

Today loadTestCars takes a branchId and a callback, and nothing else. The body it posts holds bUnitId and a max of 999, and on a zero code every entry in the list array goes through parseTestCars and out through onSuccess. There is no point at which a caller can say which cars are of interest, so narrowing the list is left to whoever receives it.

That is awkward for the way test cars are identified in practice. A person usually has a key tag, a fragment of a plate or a rough model name, and all of these are already in the entries being parsed. The class that reads those fields is a sensible owner for the matching rules, because otherwise each screen would have to invent its own idea of what counts as the same plate.

The first choice is where the matching happens. Sending the keyword to the server looks attractive, but the request only shows two fields, bUnitId and max, and I have no evidence of a search field the server would honour. Guessing one could silently return the full list or be rejected. So I match on the device, over the list the existing request already returns, and leave the posted body exactly as it is.

The consequence is that a search covers only what the request brings back. The limit stays at 999 with no further pages, so a car beyond it would be missed by a search just as it is missed by the full load. I state that in the method's description, since an empty search result could otherwise be read as proof that the car does not exist.

The second choice is the shape of the entry point. The presenter constructs this model with only a context, so the constructor has to stay put, and loadTestCars has to keep its signature because it implements the contract. I therefore add searchTestCars as a separate public method with a keyword parameter, and let loadTestCars call it with an empty keyword. A keyword stored on the model would be worse, because two requests in flight could then disagree about which keyword applies. Here the words are worked out before the request goes out and stay with that one request.

The new method belongs to the class and not to TestCarContract.Model. A caller that holds the model through the interface, as the presenter probably does, will need the method declared there before it can use it. That is a follow-up for whichever screen adopts search, and the model can offer the operation without forcing it on other implementers now.

For the matching itself, I split the keyword at white space and require every word to occur somewhere in the car, though not all in the same field. That lets someone combine a series name with part of a plate. Treating the keyword as one phrase would be simpler, but it would fail as soon as the words came from two fields or were typed in a different order.

Names and codes need different treatment. Plates and key numbers are written with hyphens, spaces or dots that people leave out when typing, so for those two fields I compare only letters and digits on both sides. Names keep their punctuation, because 1.5 in a model name means something that 15 does not. All comparisons are in lower case with Locale.ROOT, so the result does not depend on the phone's language setting.

Take a branch with two cars. The first has series Compact, model Compact 1.5 Auto, key K07 and plate AB-12 345. The second has series Compact, model Compact 1.5 Manual, key K12 and plate CD-98 761. At present the only available call returns both, whatever the user is looking for. With the new method, ab12 returns only the first, since its plate reduces to ab12345. The keyword k1 returns only the second, through its key number. The keyword compact auto returns the first, because the second has no field containing auto, and loadTestCars still returns both in array order.

There are a few edges to settle. A null or blank keyword yields no words, so every car matches. A word made only of punctuation, such as a lone hyphen, reduces to an empty code, and an empty string is contained in everything, so I ignore the code comparison in that case and let only the names decide. An explicit JSON null can come out of optString as the text null, so the search treats a null field as empty; otherwise typing null would find cars without a plate. What the bean receives for such a field is untouched. One looseness remains: the word 1.5 also matches a plate containing 15, which seems an acceptable extra hit for forgiving plate input.

The filter sits after the bean has been filled rather than at the top of the loop. The description of parseTestCars promises that one entry lacking a required field fails the whole parse, and checking the keyword first would make that depend on what the user typed. With the check last, a malformed entry fails a search just as it fails a full load. I match against the JSON entry itself because its fields are at hand in the loop, so the bean needs nothing new.

When nothing matches, onSuccess receives an empty list. The request worked and the answer is that no car fits, so reporting it through onFailure would mix it up with a server rejection, which already uses that route to pass on msg. Callers can decide how to word an empty result.

Tests should pin down both the unchanged and the new behaviour. A full load should return every entry in order and post the same two fields as a search does. A search should find a plate regardless of case and punctuation, require all words, accept words spread over different fields, return everything for null and blank keywords, and return an empty list through onSuccess when nothing fits. Two less obvious cases deserve their own checks: a JSON null plate must not match the word null, and a non-matching entry without a required field must still make the search fail.

@@ -1,7 +1,9 @@
 /*
  * Fetches the test cars that belong to one business unit and returns them as a list of TestCarBean
- * through a DataCallback. loadTestCars posts a JSON filter, then, on the asynchronous response,
- * unwraps an optionally encrypted envelope, checks its code and hands data.list to parseTestCars.
+ * through a DataCallback. loadTestCars returns every car, searchTestCars only those that match a
+ * keyword. Both post the same JSON filter, then, on the asynchronous response, unwrap an
+ * optionally encrypted envelope, check its code and hand data.list to parseTestCars, which does
+ * the keyword matching on the device.
  * Server messages, HTTP status text, parse errors and transport errors all go to onFailure, each
  * with its own text rather than a shared string.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,20 @@
 
     @Override
     public void loadTestCars(long branchId, DataCallback<List<TestCarBean>> callback) {
+        searchTestCars(branchId, "", callback);
+    }
+
+    /**
+     * Loads the cars of one business unit and keeps those that match the keyword. Key number,
+     * number plate and the brand, series and model names are searched. A null or blank keyword
+     * keeps every car; if nothing matches, onSuccess receives an empty list.
+     *
+     * The keyword is not sent to the server, so only the cars that the request returns within its
+     * fixed limit can be found.
+     */
+    public void searchTestCars(long branchId, String keyword, DataCallback<List<TestCarBean>> callback) {
+        String[] words = splitKeyword(keyword);
+
         // The body is built from a map, so new JSONObject(paramsMap) yields
         // {"bUnitId":<branchId>,"max":999}; the limit is fixed and no further pages are requested.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -77,7 +94,7 @@
                         if (code == 0) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             JSONArray carArray = dataObj.getJSONArray("list");
-                            callback.onSuccess(parseTestCars(carArray));
+                            callback.onSuccess(parseTestCars(carArray, words));
                         } else {
                             String msg = jsonObject.getString("msg");
                             callback.onFailure(msg);
@@ -107,10 +124,10 @@
     }
 
     /**
-     * Builds beans in array order. If one entry lacks a required field, the whole parse fails, so
-     * no partial list is returned.
-     */
-    private List<TestCarBean> parseTestCars(JSONArray array) {
+     * Builds beans in array order for the entries that match all the words. If one entry lacks a
+     * required field, the whole parse fails, whether or not that entry would have matched.
+     */
+    private List<TestCarBean> parseTestCars(JSONArray array, String[] words) {
         List<TestCarBean> list = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -128,7 +145,11 @@
                 // key is absent, while the getters above throw and abort the whole list.
                 bean.setKeyNum(jsonObject.optString("keyNum"));
                 bean.setNumberPlate(jsonObject.optString("numberPlate"));
-                list.add(bean);
+                // Checked only after the required fields have been read, so that a malformed entry
+                // fails a search in the same way as a full load.
+                if (matchesKeyword(jsonObject, words)) {
+                    list.add(bean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +158,55 @@
         return list;
     }
 
+    /**
+     * Splits a keyword at white space into lower-case words. A null or blank keyword gives no
+     * words at all, which every car matches.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A car matches when each word occurs in at least one searched field; the words may be spread
+     * over different fields.
+     */
+    private boolean matchesKeyword(JSONObject car, String[] words) {
+        // Words hold no white space, so none can match across the line breaks between the names.
+        String names = searchText(car, "carBrandName") + "\n"
+                + searchText(car, "carSeriesName") + "\n"
+                + searchText(car, "carModelName");
+        String keyNum = lettersAndDigits(searchText(car, "keyNum"));
+        String numberPlate = lettersAndDigits(searchText(car, "numberPlate"));
+        for (String word : words) {
+            // A word of punctuation only leaves an empty code, which every string contains.
+            String code = lettersAndDigits(word);
+            boolean inCodes = !code.isEmpty()
+                    && (keyNum.contains(code) || numberPlate.contains(code));
+            if (!inCodes && !names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(JSONObject car, String field) {
+        // optString can turn a JSON null into the text "null", which must not be searchable.
+        return car.isNull(field) ? "" : car.optString(field).toLowerCase(Locale.ROOT);
+    }
+
+    private String lettersAndDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 
